A recycled survey row can open the wrong thing. Once a folder or web item row has been clicked, its holder remembers that target. If the holder is later rebound to a plain survey, tapping the new row opens the old folder or web page instead of the survey. A row's click should only follow the survey currently bound to it, no matter what the holder showed before.

The click listener belongs to the holder, not to a row. It lives as long as the holder, and binding only points it at a new JSON object through setSurvey. onClick assigns the target field in just two cases: when the survey has web_item_url, and when its type is "folder". In every other case it reads whatever target already holds, and target is cleared only when a web item's helper returns null or a caller uses setTarget. So after a holder has been clicked on a folder row, target is, for example, "__openfolder(42)". If the holder is then recycled for an ordinary survey, the click sees no web_item_url and a type of "", leaves target alone, finds it non-empty and calls invokeTarget with the old folder macro. The web item case has the same leak when the helper returned a real target. The field comment even says the value is kept between clicks. That is harmless for one survey but wrong once the holder is reused.

I reset the target at the point where the row's identity changes, which is setSurvey. The adapter helper calls it on every bind. One alternative the code suggests is to make onClick always assign target, with null in the plain case. That would drop any target a caller sets through setTarget, so setTarget would have no effect. Another is to keep derived targets in a local variable. That would change what getTarget reports after a click. Clearing the target in setSurvey keeps both public accessors working as they do today, and ties the remembered target to the survey it came from.

I clear only when the incoming reference differs from the current one. If the same object is bound again, for instance on a partial rebind of an unchanged row, a target set explicitly for it survives. A newly parsed object for the same survey counts as a different survey and loses its target. That is safe for derived targets, because onClick derives them again on the next click. An explicit target is now only reliable if it is set after setSurvey. The helper probably never sets one before binding, but I still have to check for callers of setTarget. I also rewrite the comments on the field, setSurvey and setTarget to state this order.

As examples: bind {"type":"folder","folderid":42}, click, then rebind the same holder to a survey with no type and no web_item_url. Today the second click calls invokeTarget("__openfolder(42)"). Afterwards setSurvey sets target to null, so the click calls invokeSurvey with the new JSON. Clicking the folder row twice without rebinding still gives "__openfolder(42)" both times.

A test should cover four things. A holder rebound from a folder survey to a plain survey must invoke the survey. A target set after setSurvey must be used on click. Setting the same object again must keep the target. A web item whose helper returns null must still fall through to invokeSurvey.

@@ -158,8 +158,10 @@
          */
         private JSONObject survey;
         /**
-         * The target is kept between clicks and can be set from outside. onClick reassigns it only
-         * in the web item and folder cases.
+         * The target is kept between clicks of the same survey and can be set from outside, after
+         * setSurvey. onClick reassigns it only in the web item and folder cases. setSurvey clears it
+         * whenever a different survey is bound, so a target derived for one row never follows the
+         * recycled holder to the next row.
          */
         private String target;
 
@@ -199,12 +201,23 @@
         }
 
         /**
-         * Replaces the survey JSON this listener acts on by storing the reference as given.
+         * Replaces the survey JSON this listener acts on by storing the reference as given. When the
+         * reference differs from the current one, the target is cleared as well: it belongs to the
+         * survey it was derived or set for, and a holder recycled from a folder or web item row would
+         * otherwise open that old target instead of the newly bound survey. Binding the same object
+         * again keeps the target.
          */
         public void setSurvey(JSONObject survey) {
+            if (this.survey != survey) {
+                target = null;
+            }
             this.survey = survey;
         }
 
+        /**
+         * Sets a target for the currently bound survey. Call it after setSurvey, since binding a
+         * different survey clears it.
+         */
         public void setTarget(String target) {
             this.target = target;
         }
